The hardware Back key has no meaning inside the game. Pressing it mid-level, with the help screen open, or while reading the about panel on the level list simply closes the whole activity, and the player loses their place without any warning. Back should behave like the game's own buttons. During play it should open or close the pause overlay, and from help it should step back to pause. On the level list it should close the about panel, and otherwise ask for confirmation before quitting. On the welcome screen it should keep its usual behaviour.

Right now the activity overrides onResume, onPause, onStop and onDestroy, but nothing handles keys. Back therefore falls through to the default Activity behaviour and finishes the activity whatever is on screen. That fits an app with one screen. This one runs a welcome scene, a level-list scene and a game scene, and the game scene has four overlays that the handler toggles. A player who reaches for Back to get out of the help overlay loses the whole session.

The pieces needed to react properly already exist. pause_hand routes numeric codes to the right method. Code 0 runs openpause, which toggles the pause overlay. Code 1 runs openHelpLayer, which goes from pause to help or from help back to pause. Code 4 runs listabroutclicked, which toggles the about view on the list scene. The help layer sends code 1 itself and the game layer sends code 0 for its pause button. So Back mostly needs to decide which of these codes the current screen's own button would send, and send it.

The harder part is knowing which scene is up. The activity tracks nothing like that. mScene stays non-null after createListLayer2 pops back to the list, and mListLayer stays non-null while a game runs, so neither reference tells me what is showing. I will add a small private state, mShowing, with three private constants: welcome, list and game. Every method here that hands the Director a scene sets it. createGameScene sets welcome. createListLayer sets list after its replaceScene. createListLayer2 sets list after its popScene. onRestartGame and onStartGame set game after replaceScene and pushScene respectively. Those calls are the only scene changes this class makes, so the state follows them exactly.

I could ask the Director for its running scene and compare it against list_mScene and mScene. That ties the key handling to engine internals and to object identity across auto-released scenes, which I would rather not rely on. A plain field set next to each scene change is easier to reason about and easy to test.

In the game state, the rules follow what the overlays already allow. If the win overlay (mGameOverLayer) or the fail overlay (mGameFialLayer) is visible, Back does nothing and consumes the key. Those overlays come with their own next, retry or menu buttons. Toggling pause there would stack the pause overlay on top of a finished level, and leaving the level would skip the score handling that GameOverLayer performs when the player advances. If the help overlay is visible, Back sends code 1. When help is visible the pause overlay has already been hidden by openHelpLayer, so the handler takes its else-if branch: it closes help and shows pause again. In every other case Back sends code 0. The pause overlay opens if it is hidden and closes if it is showing, and closing restores touch on mGameLavel_All, just as the on-screen button does.

In the list state, an open mListAbroutView is closed with code 4. listabroutclicked's visible branch hides it and gives touch back to mListLayer. If the about view is already hidden, Back shows a confirmation dialog built with AlertDialog.Builder, which onSurfaceCreated already uses for its precondition dialog. "OK" writes progress with savedata and then calls finish. "Cancel" just closes the dialog. Calling savedata on the explicit quit path is cheap and writes the same two keys as before, so the stored format does not change. It only makes sure the level reached is on disk when the player chooses to leave.

The welcome scene keeps the default, so the handler returns super.onKeyDown there. The welcome fade probably lasts only a moment before it posts code 10. Asking for confirmation during a splash would be odd, and leaving it alone means a player who opens the app by mistake can still back straight out.

I am sending messages through pause_hand rather than calling openpause or listabroutclicked directly because of ordering. The header comment says screen changes go through this handler, and the layers post their button presses there. If Back goes through the same queue, a Back press that arrives just behind a layer's own message is handled after it, never interleaved. onKeyDown runs on the main thread, and the handler was created there too, so the layer methods run on the same thread they always do.

Key repeat needs care. Holding Back delivers repeated onKeyDown calls, and each would send code 0 again, so the pause overlay would flicker on and off. I only act when event.getRepeatCount() is 0 and consume the repeats, so holding the key has the same effect as one press. Keys other than KEYCODE_BACK go straight to super.onKeyDown, which leaves volume keys and the rest untouched.

Returning true from onKeyDown for Back also matters. The default finish logic either runs inside super.onKeyDown or is triggered from onKeyUp only when super.onKeyDown started tracking the key. Skipping super for handled presses therefore stops the activity from closing in both arrangements.

Two concrete cases. A player is on level 3 with no overlay visible and presses Back. Today the activity finishes, and progress is written only when the surface is torn down. With the new handling, mShowing is game and neither win nor fail is visible. Help is hidden, so code 0 is sent and openpause finds the pause overlay hidden and shows it. A second Back sends code 0 again, and openpause hides the overlay and re-enables touch on the play layer.

The second case is the level list with the about panel open. Today Back closes the app. Now it sends code 4 and the panel closes. A further Back shows "Quit the game?", and only "OK" leaves the app. Pressing Back while that dialog is up dismisses the dialog itself, because the dialog takes the key before the activity, so no second dialog can appear.

Nothing that callers use changes. level, currentLevel, scores, isSoun, pause_hand and the public methods keep their names and behaviour. The new state and helpers are private, so the existing tests that read MainActivity's static fields still compile and see the same values. The only outside dependency is android.view.KeyEvent, which needs an import next to the other android.view imports. I will also extend the header comment to mention what Back does.

Tests should pin down the following. Back during play with no overlay makes the pause overlay visible, and a second press hides it. Back with help open leads back to pause. Back with the win or fail overlay showing changes nothing. Back on the list with the about view open hides it without a dialog. A held key with a repeat count above zero does not toggle anything. It is also worth checking that after code 5 pops back to the list, Back asks to quit instead of trying to toggle a pause overlay from the game that was left.

@@ -4,7 +4,9 @@
  * level, currentLevel and scores fields hold progress that the layers share. getdata loads level
  * and scores from the "data" preferences at creation, and savedata writes them back when the
  * surface is destroyed. The first surface-size callback shows the welcome scene, and its fade
- * posts code 10 to open the level list.
+ * posts code 10 to open the level list. The Back key acts like the on-screen buttons: during play
+ * it toggles the pause overlay or steps from help back to pause, and on the level list it closes
+ * the about view or asks before quitting.
  */
 package com.cysarix.hua.shoumogu;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,13 @@
 	HelpLayer mHelpLayer;
 	WYSize size;
 	private boolean mStarted;
+	/**
+	 * Which scene the Back key acts on. Every scene change made by this activity updates it.
+	 */
+	private static final int SHOWING_WELCOME = 0;
+	private static final int SHOWING_LIST = 1;
+	private static final int SHOWING_GAME = 2;
+	private int mShowing = SHOWING_WELCOME;
 	/**
 	 * Whether background music is on. Codes 11 and 12 change it, and it is passed to the pause and
 	 * list layers through soun_set.
@@ -278,6 +288,7 @@
 		Scene welcome_srenne = Scene.make();
 		welcome_srenne.addChild(new WecomLayer(this));
 		welcome_srenne.autoRelease(true);
+		mShowing = SHOWING_WELCOME;
 		Director.getInstance().replaceScene(welcome_srenne);
 
 	}
@@ -296,6 +307,7 @@
 		list_mScene.addChild(mListAbroutView);
 		list_mScene.autoRelease(false);
 		Director.getInstance().replaceScene(list_mScene);
+		mShowing = SHOWING_LIST;
 		addAd(0);
 	}
 
@@ -303,6 +315,7 @@
 		// This pops the game scene that onStartGame pushed, returning to the scene beneath it, and
 		// then syncs the list's sound control.
 		Director.getInstance().popScene();
+		mShowing = SHOWING_LIST;
 		if (mListLayer != null) {
 			mListLayer.soun_set(isSoun);
 		}
@@ -410,6 +423,7 @@
 
 		// replaceScene swaps out the running scene rather than stacking on it.
 		Director.getInstance().replaceScene(mScene);
+		mShowing = SHOWING_GAME;
 		if (mGame_pause_layer != null) {
 			mGame_pause_layer.soun_set(isSoun);
 		}
@@ -463,6 +477,7 @@
 		mScene.autoRelease(true);
 		// Unlike onRestartGame, this pushes, so the scene beneath stays on the stack for popScene.
 		Director.getInstance().pushScene(mScene);
+		mShowing = SHOWING_GAME;
 		if (mGame_pause_layer != null) {
 			mGame_pause_layer.soun_set(isSoun);
 		}
@@ -498,6 +513,69 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (mShowing) {
+		case SHOWING_GAME:
+			// Only the first press counts, so holding the key does not toggle an overlay over and
+			// over.
+			if (event.getRepeatCount() == 0) {
+				onGameBack();
+			}
+			return true;
+		case SHOWING_LIST:
+			if (event.getRepeatCount() == 0) {
+				onListBack();
+			}
+			return true;
+		default:
+			// On the welcome scene Back keeps its usual meaning and closes the activity.
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void onGameBack() {
+		// The win and fail overlays offer their own buttons, so Back leaves them alone rather than
+		// stacking the pause overlay over a finished level.
+		if (mGameOverLayer.isVisible() || mGameFialLayer.isVisible()) {
+			return;
+		}
+		if (mHelpLayer.isVisible()) {
+			// Code 1 closes help and brings the pause overlay back.
+			pause_hand.sendEmptyMessage(1);
+		} else {
+			// Code 0 opens the pause overlay, or closes it if it is already showing.
+			pause_hand.sendEmptyMessage(0);
+		}
+	}
+
+	private void onListBack() {
+		// An open about view is closed first through code 4, which toggles it.
+		if (mListAbroutView.isVisible()) {
+			pause_hand.sendEmptyMessage(4);
+		} else {
+			confirmExit();
+		}
+	}
+
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setMessage("Quit the game?")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int whichButton) {
+								// Progress is written before leaving so the level reached is kept.
+								savedata();
+								finish();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The engine is ended before the activity finishes its own teardown.
 		Director.getInstance().end();
